The Play services check in GooglePlayServiceCheckAction handles a single result code through nested conditionals, and the success case comes last, far from the test for zero. Make the mapping from result code to state readable at a glance, with every state and log message unchanged.

GooglePlayServiceCheckAction turns one integer into one of three outcomes, but the shape of the code hides that. The outer `if` asks whether `googlePlayServicesAvailable` is non-zero, an inner `if` compares the same value with 2, and the success case sits in an `else if` whose visible condition only concerns `task.googlePlayServiceState`. To see that this last branch means zero, I have to carry the negated outer test past both error branches.

All the decisions on the result code are equality checks against constants, so a `when` on `googlePlayServicesAvailable` fits well. It gets a branch for 0, a branch for 2 and an `else` for every other code. I considered computing the new state as one expression and assigning it once, but the zero case must sometimes assign nothing, and the error branches log before the assignment while the success branch logs after it. Separate branches keep those details without extra machinery.

The guard on the existing state has to stay inside the zero branch. If it became part of the branch selection, a zero result with the state already at Success could fall through to `else` and be recorded as an error. With the guard nested there, a result of 0 when the state is already Success does nothing, both under the present lines and under the new ones. A result of 2 logs the update message and stores an Error holding `GooglePlayServiceUpdateNeededException` in both forms. A result of 1 reaches the inner `else` today and the `else` branch afterwards, and gives `GooglePlayServiceEtcException` either way.

The constructor and `invoke` keep their signatures, so PopupLoadAction, which builds the action with its task and invokes it directly, needs no change. A test should pin down results 0, 1 and 2, and should run 0 twice: once from a state that is not Success, and once from an existing Success, which must remain the same instance.

@@ -29,18 +29,21 @@
   override fun invoke() {
     val googlePlayServicesAvailable = GoogleUtils.isGooglePlayServicesAvailable(task.application)
     // Any non-zero result is an error. Zero is the only path to Success.
-    if (googlePlayServicesAvailable != 0) {
+    when (googlePlayServicesAvailable) {
+      // An existing Success is left as it is.
+      0 -> if (task.googlePlayServiceState !is NetworkState.Success<*>) {
+        task.googlePlayServiceState = NetworkState.Success(null)
+        L.d("googlePlayServiceState Success")
+      }
       // 2: Google Play services needs an update
-      if (googlePlayServicesAvailable == 2) {
+      2 -> {
         L.d("googlePlayServiceState GooglePlayServiceException update")
         task.googlePlayServiceState = NetworkState.Error(GooglePlayServiceUpdateNeededException())
-      } else {
+      }
+      else -> {
         L.d("googlePlayServiceState GooglePlayServiceException etc")
         task.googlePlayServiceState = NetworkState.Error(GooglePlayServiceEtcException())
       }
-    } else if (task.googlePlayServiceState !is NetworkState.Success<*>) {
-      task.googlePlayServiceState = NetworkState.Success(null)
-      L.d("googlePlayServiceState Success")
     }
   }
 }
